When the ring's track runs between two different colours, it is not painted in the colours it was given. The round cap at the start of the arc comes out in the end colour, so a blob of the wrong colour sits at the lower left. A translucent start colour also fades the whole track, including an opaque end. Each end of a two-colour track, cap included, should show its own colour at its own opacity, with the blend along the arc unchanged. Tracks given the same colour twice must look exactly as they do today.

The two-colour track is the only case where updateTrackShader gives the track paint a shader, and it goes wrong there in two independent ways. Both have the same visible result, a track that does not show the colours passed to setTrackColors, so I treat them as one problem. One is about where the gradient begins and the other is about the paint it is laid on.

The first cause is the seam. A sweep gradient goes once round the circle, and its position 0 meets its position 1 along a single ray. The present code rotates by startAngle, so that ray lies exactly where the arc starts, at 135 degrees. The constructor gives the track a round stroke cap, though, and a round cap reaches half a stroke width beyond the arc's end. At the start it reaches back across the seam, into the last part of the gradient. The last stop is at sweepAngle / 360f, which is 0.75, so everything from there to 1 holds the end colour, and the cap takes it.

Take an opaque red start and an opaque blue end, and look at a point in the start cap 10 degrees before the arc, at 125 degrees. Under the present lines its position relative to the rotation is 350 degrees, or about 0.972 of the turn. That is past 0.75, so the point is blue while the arc right next to it is red. The far end has no such trouble: 10 degrees past the end, at 55 degrees, the position is about 0.778, and blue is the right answer there.

The second cause is alpha. setTrackColors puts startColor on the paint before calling updateTrackShader, and Android multiplies a shader's output by the alpha of the paint that draws it. The gradient's colours already carry their own alpha, so the start colour's alpha counts twice at the start and is wrongly applied to the end as well. With 0x4DFF8A21 as the start and 0xFF00C6A4 as the end, the paint's alpha is 77 out of 255, about 0.30. The start is then drawn at about 0.09 opacity, and the end at about 0.30 where it should be fully opaque. A fully transparent start, meant to fade the track in, makes the whole track vanish.

For the seam, I want the ray to lie where nothing is drawn, and the natural place is the middle of the gap. Half the gap is (360 - 270) / 2 = 45 degrees, so the gradient turns by startAngle minus that, which is 90 degrees, straight down. The arc then covers positions 0.125 to 0.875. I use four stops: the start colour at 0 and at 0.125, the end colour at 0.875 and at 1. Each cap lies in a flat stretch of its own colour, and spelling out the outer stops means I do not rely on how positions before the first stop are filled.

With the same red and blue, the point at 125 degrees is now 35 degrees into the gradient, about 0.097, which is below 0.125 and therefore red. The point at 55 degrees is 325 degrees in, about 0.903, and stays blue. The blend along the arc does not move: the top of the ring, at 270 degrees, is at 0.375 out of 0.75 today and at 0.5 between 0.125 and 0.875 afterwards, halfway in both cases. Each arc position maps to the same mix, because the blend still spans the same 270 degrees.

There are other ways to cure the cap. Butt ends would remove it, but the round ends are part of what this view is. Keeping the rotation and adding a hard switch back to the start colour inside the gap would also work, but it needs two stops at one position and leaves the seam running through the cap, harmless only because both sides happen to match. Moving the seam into the gap is simpler to explain and needs only the angles the method already reads.

For the alpha, I make the paint opaque only in the branch that installs the gradient. I cannot simply stop setting startColor in setTrackColors, because a plain track is drawn with exactly that colour and needs its alpha. The order already suits this: every call to setTrackColors sets the paint's colour first, so going from a gradient back to a single translucent colour restores the right alpha before the shader is cleared. Setting alpha to 255 again when the gradient is rebuilt for a new size changes nothing.

FastDietActivity passes the same colour twice in both of its setTrackColors calls, one pair translucent and one opaque. Those calls take the branch that clears the shader, which keeps doing only that, so that screen looks the same. ArcSeekBar2 extends this class, and it should be checked whether it changes the angles or the track paint's alpha itself. Different angles are handled, since the gap is worked out from sweepAngle each time the gradient is built. A callers' two-colour track with a translucent start will look stronger than before, which is the point.

Two limits deserve a thought. A full 360 degree sweep has no gap, so half of it is zero, the stops become 0, 0, 1 and 1, and the seam returns to the start, as it must on a closed ring. A cap could also reach past the middle of the gap if the stroke were thick enough, but with a 45 degree half gap that takes a half stroke of roughly 0.7 of the radius, which is no longer much of a ring.

A test should draw the view at a fixed size into a bitmap and sample pixels. With two opaque colours, a pixel in the start cap should match the start colour, one in the end cap the end colour, and the top should be an even mix. With a translucent start and an opaque end, the end cap should be fully opaque and the start cap should have the alpha it was given. One more case should set a gradient and then the same translucent colour twice, and check that the track has that colour and alpha.

@@ -1,7 +1,8 @@
 /*
  * Reshapes CircleProgressBar into an open arc with round ends, an animated fill and an optional
  * two-colour track. animateProgress drives the base setProgress from a ValueAnimator, and
- * updateTrackShader builds a sweep gradient that is rebuilt when the size or colours change.
+ * updateTrackShader installs a sweep gradient, with its seam in the middle of the gap, that is
+ * rebuilt when the size or colours change.
  */
 package com.melvafen.health.widget;
 
@@ -14,11 +15,15 @@
 
 /**
  * An open ring (270 degrees, gap at the bottom) filled by progress out of 100, with round ends and
- * a track that may run from one colour to another.
+ * a track that may run from one colour to another. Each end of the track, its round cap included,
+ * shows its own colour at its own opacity.
  */
 public class ArcSeekBar extends CircleProgressBar {
 
     public static final long ANIMATION_MS = 800;
+
+    /** Degrees in a full circle, which the positions 0 to 1 of a sweep gradient cover. */
+    private static final float FULL_TURN = 360f;
 
     public ValueAnimator animator;
     public int trackStartColor;
@@ -27,7 +32,8 @@
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Angles run clockwise from three o'clock: 135 is lower left and a 270 sweep ends at 45,
-        // lower right, leaving a 90 degree gap at the bottom.
+        // lower right, leaving a 90 degree gap at the bottom. The round caps reach a little way
+        // into that gap on both sides.
         startAngle = 135f;
         sweepAngle = 270f;
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,9 +68,14 @@
         invalidate();
     }
 
+    /**
+     * Colours the track from startColor at the lower left to endColor at the lower right. The same
+     * colour twice gives a plain track.
+     */
     public void setTrackColors(int startColor, int endColor) {
         trackStartColor = startColor;
         trackEndColor = endColor;
+        // The colour of a plain track, alpha included; a gradient replaces both.
         trackPaint.setColor(startColor);
         updateTrackShader();
         invalidate();
@@ -72,20 +83,33 @@
 
     public void updateTrackShader() {
         if (trackStartColor != trackEndColor) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            // The gradient starts at three o'clock and spreads the colours over 0 to
-            // sweepAngle/360, 0.75 for 270; rotating by startAngle moves that start to the arc's
-            // start.
-            SweepGradient gradient = new SweepGradient(cx, cy, new int[] {trackStartColor, trackEndColor},
-                    new float[] {0f, sweepAngle / 360f});
-            Matrix matrix = new Matrix();
-            matrix.setRotate(startAngle, cx, cy);
-            gradient.setLocalMatrix(matrix);
-            trackPaint.setShader(gradient);
+            // The paint's alpha multiplies the shader's. The gradient's colours carry their own
+            // alpha, so the one left by the start colour must not be applied on top.
+            trackPaint.setAlpha(255);
+            trackPaint.setShader(buildTrackGradient(getWidth() / 2f, getHeight() / 2f));
         } else {
             trackPaint.setShader(null);
         }
+    }
+
+    /**
+     * Builds the two-colour gradient around the given centre. Its seam, where position 1 meets
+     * position 0, lies in the middle of the gap, so neither round cap crosses it.
+     */
+    private SweepGradient buildTrackGradient(float cx, float cy) {
+        float halfGap = (FULL_TURN - sweepAngle) / 2f;
+        // For a 270 sweep the arc covers 0.125 to 0.875; the flat stretches outside it colour the
+        // caps.
+        float arcStart = halfGap / FULL_TURN;
+        float arcEnd = (halfGap + sweepAngle) / FULL_TURN;
+        int[] colors = {trackStartColor, trackStartColor, trackEndColor, trackEndColor};
+        float[] positions = {0f, arcStart, arcEnd, 1f};
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        // An unrotated gradient has its seam at three o'clock.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - halfGap, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     /**
